The upload service takes one snapshot of the pending queue when it starts and stops once that snapshot is exhausted. A file queued while the service is already running is not picked up until some later start. Before stopping, the service should also upload entries queued during the run. Entries that already failed in this run should not be retried.

Right now `pendingFiles` is filled once, in `onCreate`, from `UploadStore.getPendingUploads(this)`. `uploadNext` pre-increments `currentIndex` and calls `stopSelf()` as soon as the index reaches the list size. A second start of the service while it is running only reaches `onStartCommand`, which does nothing. The web bridge starts this service by intent, so it is probably started again each time a new image is queued. Any record stored after `onCreate` therefore sits in the store until the service is created from scratch, which may be much later.

The natural place to close this gap is the moment the service would stop. When the index runs past the end, I reload the store and append every item whose `readPhotoId()` is not already among the items in `pendingFiles`. If anything was appended, the service keeps going with `uploadCurrent()`. Otherwise it stops as before. Because the list only grows, `currentIndex` still points at the item whose request is in flight, and the handler's `s.pendingFiles.get(s.currentIndex)` lookups stay correct.

Re-reading the store in `onStartCommand` is the other option, but it would mutate the list while a request is in flight. It would also still miss records written without a new start. Reloading only at the end avoids both problems. Excluding the already-tried ids matters. A failed reply deliberately keeps its record in the store, so a plain reload would hand the same failed items back forever and the service would never stop. Successful items are deleted by `deleteByPhotoId`, and missing-file skips are in the tried list, so neither comes back either.

Take three stored items A, B and C, where B's reply is not "0", and D is queued while C is uploading. Today C's reply makes `currentIndex` 3, which equals the size, and the service stops with D still waiting. With the new lines, the reload returns B and D. B is already tried, so only D is appended, the size becomes 4, and index 3 uploads D. After D's reply the index is 4. The reload returns only B, or B and D if D also failed, all already tried, so nothing is added and `stopSelf()` runs. For an empty reload the behaviour is exactly today's.

Edge cases: items with the same photo id, including two null ids, are treated as one, so a later one is left for the next run. The reload can also happen inside the recursive skip path of `uploadCurrent`, which is fine because it runs on the same thread. The items returned by the store are probably detached copies, as the snapshot already assumes. The comment on `pendingFiles` claims a snapshot taken only in `onCreate` and has to be corrected. A test should queue a record mid-run and assert it is uploaded before the service stops. It should also assert that a failed record is attempted only once per run.

@@ -37,8 +37,8 @@
     private UploadHandler uploadHandler;
 
     /**
-     * Snapshot of the stored uploads, taken in onCreate, so currentIndex always points at the item
-     * whose request is in flight.
+     * Snapshot of the stored uploads, taken in onCreate and only ever appended to when the end is
+     * reached, so currentIndex always points at the item whose request is in flight.
      */
     private ArrayList<UploadItem> pendingFiles = new ArrayList<>();
 
@@ -144,11 +144,33 @@
 
     private synchronized void uploadNext() {
         // Pre-increments before comparing: with three items, the reply for index 2 makes it 3,
-        // which equals the size and stops the service.
-        if (++currentIndex >= pendingFiles.size())
-            stopSelf();
-        else
+        // which equals the size; the store is then checked once more before stopping the service.
+        if (++currentIndex >= pendingFiles.size()) {
+            if (appendNewUploads())
+                uploadCurrent();
+            else
+                stopSelf();
+        } else
             uploadCurrent();
+    }
+
+    /**
+     * Appends uploads stored after the snapshot was taken. Items already in pendingFiles are left
+     * out, so records kept after a failed reply are not tried again in this run.
+     */
+    private boolean appendNewUploads() {
+        ArrayList<String> triedIds = new ArrayList<>();
+        for (UploadItem item : pendingFiles) {
+            triedIds.add(item.readPhotoId());
+        }
+        boolean added = false;
+        for (UploadItem item : UploadStore.getPendingUploads(this)) {
+            if (!triedIds.contains(item.readPhotoId())) {
+                pendingFiles.add(item);
+                added = true;
+            }
+        }
+        return added;
     }
 
     private synchronized void uploadCurrent() {
